When store results are sorted by distance, the "<" marker on a value such as "<10" is taken off for sorting and then always put back on whichever store ends up first. A store that really was "<10" can lose its marker while a closer store gains one it never had. Each store should keep exactly the marker it arrived with, whatever its place after sorting.

The handler sorts `view.storeList.getStores()` with a nested exchange sort on the integer value of each store's second text. Inside the inner loop it strips a leading "<" from whichever of the two compared entries still contains one and sets the `changed` flag. After sorting, if `changed` is set, it prefixes "<" to the second value of store 0 only. The only thing the sort remembers is that some marker existed. It does not remember which store carried it, so restoring the marker on the first store is right only when the marked store happens to sort to the front.

Take "<10" and "5". Both are stripped, giving "10" and "5", and they swap to "5", "10". The "<" then goes on store 0, which shows "<5", "10". The store that was "less than 10" now shows a plain 10, and the 5 store claims a bound it never had. With "<2", "<3", "9", both markers are stripped, and only the first store gets one back: "<2", "3", "9". The example in the existing comment, "5", "<2", "8", gives the right answer only by luck.

I want the marker to travel with its store. I strip every "<" in one pass before sorting and record it in a local boolean array indexed by position. When the sort swaps two stores, it swaps their marks too. After the sort, every marked position gets its "<" back. I considered a set of the marked `TextTriple` objects instead, but whether `TextTriple` equality is by value is not clear, and a parallel array needs no new imports. Doing the stripping up front also takes the repeated `contains("<")` checks out of the inner loop, which makes the comparison plainly numeric.

This also lets the `changed` field go, along with its comment. A field was the wrong scope for per-sort state anyway. If `parseInt` throws partway through a sort, `changed` stays true, and the next successful search prefixes "<" to a store that never had one. A local array is rebuilt on every sort. The field is private, and the only outside use is the constructor call in `StoreView`, so that caller is unaffected. Values must still parse as integers once a leading "<" is gone, and the detection stays `contains("<")` with `substring(1)`, as before. The empty list and the null list still never reach this code.

With the new lines, "<10", "5" becomes "5", "<10". "5", "<2", "8" still becomes "<2", "5", "8". "<2", "<3", "9" keeps both markers. A test should cover those three inputs. It should also check that two searches in a row, one without any "<", never add a marker the data did not carry.

@@ -30,11 +30,6 @@
    */
   private String      error;
   private StoreView view;
-  /**
-   * Records whether any "<" was removed during the current sort. It is reset after the first store
-   * gets the "<" back.
-   */
-  private boolean     changed = false;
 
   public StoreViewHandler(final StoreView store) {
     super();
@@ -59,36 +54,40 @@
           view.searchButton.setEnabled(false);
           view.noStoreFoundView.setVisibility(View.VISIBLE);
         } else {
-          // Exchange sort on the numeric second value, lowest first; a leading "<" is stripped first
-          for (int index = 0; index < view.storeList.getStores().size() - 1; index++) {
-            for (int index2 = index + 1; index2 < view.storeList.getStores().size(); index2++) {
-              
-              if (view.storeList.getStores().get(index2).getSecond().toString().contains("<")) {
-                // The "<" is dropped, for example "<10" becomes "10".
-                view.storeList.getStores().get(index2).setSecond(view.storeList.getStores().get(index2).getSecond().substring(1));
-                changed = true;
-              }
-              if (view.storeList.getStores().get(index).getSecond().toString().contains("<")) {
-                view.storeList.getStores().get(index).setSecond(view.storeList.getStores().get(index).getSecond().substring(1));
-                changed = true;
-              }
+          // A leading "<" is stripped from every value first; marked remembers which stores had it
+          final int count = view.storeList.getStores().size();
+          final boolean[] marked = new boolean[count];
+          for (int index = 0; index < count; index++) {
+            if (view.storeList.getStores().get(index).getSecond().toString().contains("<")) {
+              // The "<" is dropped, for example "<10" becomes "10".
+              view.storeList.getStores().get(index).setSecond(view.storeList.getStores().get(index).getSecond().substring(1));
+              marked[index] = true;
+            }
+          }
+          // Exchange sort on the numeric second value, lowest first; each mark moves with its store
+          for (int index = 0; index < count - 1; index++) {
+            for (int index2 = index + 1; index2 < count; index2++) {
               // Each value must parse as an int once its "<" is gone, or parseInt throws
-              // NumberFormatException. Trace for "5", "<2", "8": comparing the first two strips
-              // "<2" to "2" and swaps them, giving "2", "5", "8"; the later pairs are already in
-              // order.
+              // NumberFormatException. Trace for "5", "<2", "8": "<2" is stripped to "2" and
+              // marked, then comparing the first two swaps them, giving "2", "5", "8"; the later
+              // pairs are already in order.
               if (Integer.parseInt(view.storeList.getStores().get(index).getSecond().toString()) 
                   > Integer.parseInt(view.storeList.getStores().get(index2).getSecond().toString())) {
                 TextTriple temp = view.storeList.getStores().get(index);
                 view.storeList.getStores().set(index, view.storeList.getStores().get(index2));
                 view.storeList.getStores().set(index2, temp);
+                boolean tempMark = marked[index];
+                marked[index] = marked[index2];
+                marked[index2] = tempMark;
               }
             }
           }
           
-          if (changed) {
-            // Only the first store gets "<" back, so the trace above ends with "<2", "5", "8".
-            view.storeList.getStores().get(0).setSecond("<" +  view.storeList.getStores().get(0).getSecond());
-            changed = false;  
+          for (int index = 0; index < count; index++) {
+            if (marked[index]) {
+              // Every store that had "<" gets it back, so the trace above ends with "<2", "5", "8".
+              view.storeList.getStores().get(index).setSecond("<" + view.storeList.getStores().get(index).getSecond());
+            }
           }
           
           view.populateStoreList();
